Choosing a PDF through the system file picker only resolves to a storage path for part of what the picker offers. A document on an SD card, one opened through the picker's Documents shortcut, and a download whose id starts with "msf:" all come back as null, although each is an ordinary file on mounted storage. Screens that need the real path then have nothing usable to open or copy. These documents should resolve to their actual paths. Ids that resolve today must keep their results, and a volume that isn't available should still give null.

For external-storage documents, `getDocumentPath` splits the document id at the colon and compares the first part with "primary". Only that volume gets a path, and every other volume falls to `else null`. The downloads branch is similarly narrow: it accepts a "raw:" id as a path, tries `toLongOrNull()` on anything else, and gives null when the id isn't a plain number. So the null here doesn't mean that the document has no file. It means that the id has a form these two branches don't know.

Three forms matter in practice. An SD card document has an id such as "1A2B-3C4D:Docs/a.pdf", where the first part is the volume's identifier. Some platform versions offer Documents as a root of its own, with ids like "home:report.pdf" that are relative to the Documents directory on primary storage. Newer versions of the downloads provider hand out ids like "msf:42", where the number is a row id in the media store's files table. All three are things a user of a PDF app picks routinely.

The null also does harm further along. Several callers, `BookmarkActivity` and `HistoryFragment` among them, call `toString()` on the result, which turns a null into the text "null". `ChangeFileViewModel` puts the result straight into a `PDFDocument`. Resolving more ids here helps all of them without touching any of them, because the signature of `getRealPath` and the meaning of its null stay as they are.

For the SD card I need a directory for a volume identifier. The shortest way is to glue "/storage/" in front of the identifier, but that hard-codes a mount location and returns a path even when the card has been removed. `StorageManager` can list volumes, but the call that gives a volume's directory only exists on recent Android versions, and I'd have to check the app's minimum level before relying on it. `context.getExternalFilesDirs(null)` is available wherever `DocumentsContract` is, and it returns one app directory per available volume. Cutting each of those paths at "/Android/data/" leaves the volume root, whose last segment is the identifier to match.

That array needs some care. The platform documents that its first entry is on primary storage, so I drop it: "primary" is already handled by name, and the primary root often ends in a user number that should never match as a volume identifier. Entries can be null when a volume is unavailable, so those are filtered out. A path without "/Android/data/" becomes an empty string and is discarded too, otherwise an id with an empty volume part could match it. The comparison ignores case, as the one for "primary" does. The call may create the app's own directory on the card, which is harmless.

With a card whose app directory is "/storage/1A2B-3C4D/Android/data/app/files", the id "1A2B-3C4D:Docs/a.pdf" gives null under the present condition, because "1A2B-3C4D" isn't "primary". Under the new lines the root is "/storage/1A2B-3C4D" and the result is "/storage/1A2B-3C4D/Docs/a.pdf". With the card removed, no root matches and the result is still null. If primary storage is "/storage/emulated/0", then "home:report.pdf" goes from null to "/storage/emulated/0/Documents/report.pdf".

In the downloads branch, "msf:42" fails `toLongOrNull()` today and yields null. I don't want to strip the prefix and reuse the `public_downloads` lookup, because 42 counts rows in a different table there and could name the wrong file. Instead it goes to `MediaStore.Files.getContentUri("external")` with the selection "_id=?" and the argument "42", through the same `queryData`. "raw:" ids and bare numbers keep their present handling. Whether the app may read the row depends on its storage permission, which a PDF editor probably holds. If it finds no row, the result is null as before.

Existing results have to hold. "primary:Documents/a.pdf" still gives the external storage root plus "/Documents/a.pdf", and an id without a colon still gives the root plus "/", since the joining rule is unchanged and only the root now comes from a helper. An existing test already expects a primary file at "Download/notes.txt" to resolve to its path under storage, and it should pass untouched. USB drives are a limit: the platform probably leaves them out of `getExternalFilesDirs`, so they'd stay null rather than get a guessed path.

Tests should pin down each new id form and its failing neighbour. A context wrapper that overrides `getExternalFilesDirs` can supply a primary directory, a card directory and a null entry, which covers a matching identifier, an unknown one and an unmounted volume. A "home:" id should land in Documents. For "msf:42", a fake media provider should see the files table and the argument "42", and a bare "42" should still reach the downloads table.

@@ -2,7 +2,8 @@
  * getRealPath picks a route by the kind of Uri. Document Uris go to getDocumentPath, which maps
  * the external-storage, downloads and media providers from the document id. Other content Uris are
  * queried for their DATA column, and any other scheme returns the Uri's own path. Both provider
- * routes end in queryData, which turns a failed query into null.
+ * routes end in queryData, which turns a failed query into null. External-storage ids need no
+ * query: getVolumeRoot turns the volume named in the id into a directory.
  */
 package com.valritia.pdfeditor.pdfsign.utils
 
@@ -15,6 +16,8 @@
 
 /**
  * Resolves a file, media-store or document Uri to a path on storage; null when it has none.
+ * Documents may be on primary storage or on any other volume the platform reports to the app,
+ * such as an SD card.
  */
 object RealPathUtils {
     fun getRealPath(context: Context, uri: Uri?): String? {
@@ -33,19 +36,21 @@
         return when (uri.authority) {
             "com.android.externalstorage.documents" -> {
                 val split = docId.split(":")
-                // Only the primary volume is mapped: "primary:Documents/a.pdf" becomes the
-                // external storage root plus "/Documents/a.pdf", an id with no colon gives the
-                // root plus "/", and any other volume gives null.
-                if ("primary".equals(split[0], ignoreCase = true)) {
-                    Environment.getExternalStorageDirectory().toString() + "/" + split.getOrElse(1) { "" }
-                } else null
+                // "primary:Documents/a.pdf" becomes the volume root plus "/Documents/a.pdf", an id
+                // with no colon gives the root plus "/", and an unavailable volume gives null.
+                getVolumeRoot(context, split[0])?.let { root -> root + "/" + split.getOrElse(1) { "" } }
             }
             "com.android.providers.downloads.documents" -> {
-                // A "raw:" id already holds the path, a numeric id is looked up in the public
-                // downloads table, and any other id gives null.
-                if (docId.startsWith("raw:")) docId.removePrefix("raw:")
-                else docId.toLongOrNull()?.let {
-                    queryData(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it), null, null)
+                // A "raw:" id already holds the path. An "msf:" id is a row of the media store's
+                // files table, a numeric id is a row of the public downloads table, and any other
+                // id gives null.
+                when {
+                    docId.startsWith("raw:") -> docId.removePrefix("raw:")
+                    docId.startsWith("msf:") ->
+                        queryData(context, MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(docId.removePrefix("msf:")))
+                    else -> docId.toLongOrNull()?.let {
+                        queryData(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it), null, null)
+                    }
                 }
             }
             "com.android.providers.media.documents" -> {
@@ -64,6 +69,27 @@
         }
     }
 
+    private fun getVolumeRoot(context: Context, volumeId: String): String? {
+        val primaryRoot = Environment.getExternalStorageDirectory().toString()
+        return when {
+            "primary".equals(volumeId, ignoreCase = true) -> primaryRoot
+            // "home" is the picker's Documents shortcut, not a volume of its own.
+            "home".equals(volumeId, ignoreCase = true) -> primaryRoot + "/" + Environment.DIRECTORY_DOCUMENTS
+            else -> getSecondaryRoots(context).firstOrNull {
+                it.substringAfterLast('/').equals(volumeId, ignoreCase = true)
+            }
+        }
+    }
+
+    // The app has a directory at <root>/Android/data/... on each volume. The first entry is primary
+    // storage, and an entry is null while its volume is unavailable.
+    private fun getSecondaryRoots(context: Context): List<String> =
+        context.getExternalFilesDirs(null)
+            .drop(1)
+            .filterNotNull()
+            .map { it.path.substringBefore("/Android/data/", "") }
+            .filter { it.isNotEmpty() }
+
     @Suppress("DEPRECATION")
     private fun queryData(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? = try {
         context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, args, null)?.use {
